Asking for a user's channel list can also change that user's saved login. When the returned list is empty or lacks the platform the caller passed, the stored login info is rebuilt and saved. A screen that only wants to display the channels has no way to avoid this. Callers should be able to request the list without touching the saved login, while existing callers keep today's behaviour.

The task does two jobs at once. It fetches a `ChannelMapResponse` through `UserInfoRequest`, then compares that response with `platform`. If `response.channels` is empty or has no entry for `platform`, the stored login info is rebuilt from the server's channel list and last channel, and saved. That suits a flow that is reconciling the current login, but a caller who only wants to read the list gets the write as well, and nothing in the task lets them decline it.

The side effect is easy to trigger by accident. Take a response with channels {GUEST, FACEBOOK} and a platform of UNKNOWN: the size is 2, but `containsKey` is false, so the stored info is rewritten. A null `lastChannel` also becomes UNKNOWN, so a caller with no particular platform in mind will probably land there every time. An empty map with platform GUEST triggers it too, through the size check. With the option turned off, both cases return the fetched response before the check is reached, and this step saves nothing. With channels {GUEST, FACEBOOK} and platform FACEBOOK the condition is false, so the option makes no difference to that input.

I want the choice made at construction, next to `showProgress`, because it describes what kind of request this is and should be settled before the task runs. A second constructor taking `updateStoredLogin` can delegate to the existing one and then record the flag, so the rest of the setup stays in one place. The field starts as true, which means the existing constructor keeps reconciling as it does now. `SelectBindHandler` creates the task with its own platform and the shorter argument list, and that call must go on compiling and behaving the same. Passing some special platform value to mean "do not save" would be worse: UNKNOWN already has the opposite effect.

In `fetchChannels` I prefer an early return over another term in the condition. The existing test mixes an empty map with a missing platform, and wrapping both in a further `&&` makes it harder to read. Returning straight after the fetch also leaves the worked example above the check true as written, since it now describes only tasks that get that far. The opening comment of the file does need a sentence, because it presents the rebuild as depending on the map and platform alone. The request still goes through `session.getOrFetchAccount()` for the device id, so the promise covers the saved login and not everything the session may do; whether that call stores anything of its own still has to be checked.

A test should pin the pair: with {GUEST, FACEBOOK} and UNKNOWN, the shorter constructor saves a login and the longer one with false does not, while both hand back the same channels. An empty map with the flag off is worth a case too, as is the longer constructor with true, which should match the shorter one.

@@ -2,7 +2,8 @@
  * Fetches the user's channel map through UserInfoRequest. The task always runs in quiet mode,
  * since the constructor calls setQuiet. When the map is empty or lacks the current platform, the
  * stored login info is rebuilt with the server's channel list and last channel, saved, and becomes
- * the new current platform. The response is returned unchanged either way.
+ * the new current platform. A task created with updateStoredLogin set to false skips that step and
+ * leaves the saved login as it is. The response is returned unchanged either way.
  */
 package com.netease.mpay.oversea.task;
 
@@ -24,6 +25,18 @@
     private String userId;
     private String token;
     private LoginType platform;
+    // When false, the channel map is only fetched and the saved login is not rebuilt.
+    private boolean updateStoredLogin = true;
+
+    /**
+     * Same as the constructor without updateStoredLogin, which behaves as if true were passed.
+     * With false the task only reads the channel map: the saved login is not rebuilt, even when
+     * the map is empty or lacks lastChannel.
+     */
+    public ChannelListTask(Activity activity, String gameId, String userId, String token, LoginType lastChannel, boolean showProgress, boolean updateStoredLogin, RetryingApiCallback<ChannelMapResponse> callback) {
+        this(activity, gameId, userId, token, lastChannel, showProgress, callback);
+        this.updateStoredLogin = updateStoredLogin;
+    }
 
     /**
      * A null lastChannel becomes LoginType.UNKNOWN. showProgress only decides whether a
@@ -48,6 +61,11 @@
         ChannelMapResponse response= new ServerApi<ChannelMapResponse>(
                 mActivity, mGameId).fetch(new UserInfoRequest(session.getOrFetchAccount().deviceId, userId, token));
 
+        // The caller only wants the list, so the saved login is not compared with it.
+        if (!updateStoredLogin) {
+            return response;
+        }
+
         // Example: channels {GUEST, FACEBOOK} with platform UNKNOWN makes containsKey false, so
         // the stored info is rewritten.
         if (response.channels.size() == 0
